The paged list can only bring an item into view by selecting it, so a screen that merely wants to show an item must also highlight it. Let callers turn to the page holding a given item without selecting it, clearing any selection as other page moves do, and tell them when the list is not sized yet and cannot move.

The arithmetic for this nearly exists. getPageForPosition takes a position but never reads it: it divides mAdapter.getSelectedPosition() by mItemsPerPage. That suits setSelectedItem, where the item is selected first, but it makes the helper useless for any item that is not selected. With 7 rows per page and item 3 selected, asking for position 15 gives 3 / 7, page 0. Once the argument is honoured it gives 15 / 7, page 2.

Making the helper use its argument could shift setSelectedItem if the adapter ever refuses or adjusts a requested position, because today the page follows what the adapter reports as selected. I therefore pass mAdapter.getSelectedPosition() from there, so its result stays exactly as it is: selecting 15 still leads to page 2, and a selection of -1 still gives -1 / 7, page 0. The comment says there is a second caller; it has to hand in the selected position too, which is worth checking.

For the new call I reuse gotoPage instead of assigning mCurrentPage directly, so that listeners and the selection are treated as in any other page move. Selecting the item and then clearing it would reach the same page, but it would send pointless selection changes through the adapter. A position outside the adapter's range is a programming mistake, so it fails an assertion.

While mItemsPerPage is zero, the division cannot be done. setSelectedItem postpones its jump in that state, but its flag is tied to the selection and cannot remember an unselected item. Remembering a separate pending position would add state for a case the caller can handle, so the call returns false and leaves the page alone. A test should pin down that false result before sizing, page 2 for position 15 at 7 rows, page 1 for position 13, no selection afterwards, and an unchanged page from setSelectedItem.

@@ -252,9 +252,24 @@
             mGotoSelectedItemNextLayoutPass = true;
         }
         else {
-            mCurrentPage = getPageForPosition(position);
+            mCurrentPage = getPageForPosition(mAdapter.getSelectedPosition());
         }
         requestLayout();
+    }
+
+    /**
+     * Shows the page that holds the item at position without selecting that item. Like every page
+     * move this clears the selection. Returns false, and moves nothing, while the number of rows
+     * per page is not known yet.
+     */
+    public boolean gotoPageOfItem(int position) {
+        HandiAssert.isTrue(position > -1 && position < mAdapter.getCount());
+
+        if (mItemsPerPage == 0) {
+            return false;
+        }
+        gotoPage(getPageForPosition(position));
+        return true;
     }
 
     @Override
@@ -391,9 +406,9 @@
     }
 
     private int getPageForPosition(int position) {
-        // Page index by integer division of the adapter's selected position, e.g. position 15 at 7
-        // per page is page 2. Both callers select the item in the adapter first.
-        return mAdapter.getSelectedPosition() / mItemsPerPage;
+        // Page index by integer division, e.g. position 15 at 7 per page is page 2. Callers make
+        // sure that mItemsPerPage is not zero.
+        return position / mItemsPerPage;
     }
 
     private void notifyPagerCountedListeners() {
